Saving a task's name and description can leave the screen and the model out of step with the server. If the user keeps typing while the save request is running, the accepted reply copies the newer text into the task, which was never sent, and the save button disappears as if everything were stored. If something fails partway through applying an accepted reply, the task keeps a half-applied change even though the user is told the save failed. After a reply, the task should hold exactly what the server accepted. Save should stay offered while there is unsent text, and a failure should leave the task as it was.

Right now `getParams` reads `taskNameEdit` and `taskDescEdit` when the request parameters are built. `onResponse` reads the same two fields again, later, when the reply arrives. Anything typed in between ends up in the task model and in the `taskName` and `taskDesc` views, but it was never sent. After that, `saveItem` is hidden and `editItem` is shown, so nothing tells the user their latest text is unsaved. The model and the server disagree, and the user has no easy way to notice.

The second weakness is the single try block in `onResponse`. It wraps both the JSON parsing and every step of applying the result. If anything throws after `task.setName(...)` has run, for example in `updateStatusLabel` or while setting the description, the catch calls `onError(null)`. That shows the error toast and offers save again, but the model already holds the new name. The header comment says onError leaves the model untouched. That holds only when the failure happens before the first setter.

My fix is to record what is actually sent. `getParams` stores the name and description in two private fields and passes those same strings to `buildUpdateFieldValueParams`, so the request and the record cannot differ. `onResponse` then applies the recorded values. Volley may build the body more than once, for instance on a retry. Each build overwrites the record with what that attempt sends, so the record always matches the last request on the wire. If `getParams` was somehow never called, the record is null and I fall back to the edit fields. That is exactly today's behaviour, so nothing gets worse.

I also considered disabling the edit fields while a request is running. That would avoid the race, but it changes how the screen works, and it depends on parts of the activity this class does not own. Recording the sent values keeps the fix inside the callback and lets the user go on editing.

After applying the sent values, I compare them with the current edit fields. If either field differs, the newer text is still unsaved, so `saveItem` stays visible and `editItem` stays hidden. Otherwise the menu swaps to edit as before. This is the one change a user will notice. Save now stays offered after a successful reply whenever the fields moved on while the request was running. The loading indicator is still hidden on this path, and focus is still cleared.

For the failure path, I split parsing from applying. An unparsable body, a missing "response" field, or a value other than 1000 still ends in `onError(null)`, but it now returns before the model is touched. Before applying, I keep the task's current name and description. If applying throws, I restore those values in the model and in the two display views, then call `onError(null)`. The header comment's promise, that the model is left as it was before the reply, then holds in every case, and I rewrite that comment to describe the sent-value behaviour and the kept save button.

Example one: the user types "Buy milk" and taps save. `getParams` sends "Buy milk" and records it. Before the reply, the user types on to "Buy milk and eggs", and the server answers {"response":1000}. Today the task becomes "Buy milk and eggs", save disappears, and the server holds "Buy milk". With the new lines, the task and `taskName` show "Buy milk", and the edit field still holds "Buy milk and eggs". Because the two differ, save stays visible. Example two: the same accepted reply arrives, but `updateStatusLabel` throws. Today the task's name is already changed when the error toast appears. With the new lines, the name is restored to its value before the reply, and then the toast appears.

Tests should pin down four cases. First, typing after `getParams` does not reach the model on success, and save stays visible. Second, with no typing, the menu swaps to edit exactly as now. Third, a reply of {"response":999} or "garbage" leaves the model unchanged and shows save. Fourth, an exception thrown during applying rolls the name and description back. A retry that rebuilds the parameters should leave the record equal to the last values sent.

@@ -1,8 +1,10 @@
 /*
- * Reports the result of saving the task's name and description from the edit fields. On an
- * accepted reply, onResponse copies the same fields into the task model and the display views,
- * clears focus, and swaps the save menu item back to edit. A rejection or failure goes to onError,
- * which leaves the model untouched, keeps save visible and shows a long toast.
+ * Reports the result of saving the task's name and description from the edit fields. The values
+ * are recorded when the request parameters are built. On an accepted reply, onResponse copies
+ * those sent values into the task model and the display views, clears focus, and swaps the save
+ * menu item back to edit, unless the edit fields have changed since the request was built, in
+ * which case save stays visible. A rejection or failure goes to onError, which leaves the model
+ * as it was before the reply, keeps save visible and shows a long toast.
  */
 package me.norbebex.android.papion.activities.tasks;
 
@@ -21,6 +23,9 @@
 
 class TaskSaveCallback implements RequestReporter {
     final ViewTaskMenuItemListener owner;
+    // Name and description as sent with the request, so the model only receives accepted values.
+    private String sentName;
+    private String sentDescription;
 
     TaskSaveCallback(ViewTaskMenuItemListener owner) {
         this.owner = owner;
@@ -28,28 +33,45 @@
 
     @Override
     public void onResponse(String res) {
+        int response;
         try {
-            // Success needs a JSON reply with an integer "response" of 1000. An unparsable body, a
-            // missing field, or an exception thrown during the update steps inside the try all end
-            // in onError.
+            // Success needs a JSON reply with an integer "response" of 1000. An unparsable body or
+            // a missing field ends in onError before the model is touched.
             JSONObject object = new JSONObject(res);
-            int response = object.getInt("response");
-            if (response == 1000) {
-                owner.activity.task.setName(owner.activity.taskNameEdit.getText().toString());
-                owner.activity.task.setDescription(owner.activity.taskDescEdit.getText().toString());
-                owner.activity.taskName.setText(owner.activity.task.getName());
-                owner.activity.updateStatusLabel();
-                owner.activity.taskDesc.setText(owner.activity.task.getDescription());
-                owner.activity.taskNameEdit.clearFocus();
-                owner.activity.taskDescEdit.clearFocus();
-                owner.saveItem.setVisible(false);
-                owner.editItem.setVisible(true);
-                // The loading indicator is hidden on both the success and error paths.
-                owner.activity.editDetailsLoading.setVisibility(View.INVISIBLE);
-            } else {
-                onError(null);
-            }
+            response = object.getInt("response");
         } catch (Exception e) {
+            onError(null);
+            return;
+        }
+        if (response != 1000) {
+            onError(null);
+            return;
+        }
+        String oldName = owner.activity.task.getName();
+        String oldDescription = owner.activity.task.getDescription();
+        try {
+            String name = sentName != null ? sentName : owner.activity.taskNameEdit.getText().toString();
+            String description = sentDescription != null ? sentDescription : owner.activity.taskDescEdit.getText().toString();
+            owner.activity.task.setName(name);
+            owner.activity.task.setDescription(description);
+            owner.activity.taskName.setText(owner.activity.task.getName());
+            owner.activity.updateStatusLabel();
+            owner.activity.taskDesc.setText(owner.activity.task.getDescription());
+            owner.activity.taskNameEdit.clearFocus();
+            owner.activity.taskDescEdit.clearFocus();
+            // Text typed while the request was running is still unsaved, so save stays available.
+            boolean changedSince = !name.equals(owner.activity.taskNameEdit.getText().toString())
+                    || !description.equals(owner.activity.taskDescEdit.getText().toString());
+            owner.saveItem.setVisible(changedSince);
+            owner.editItem.setVisible(!changedSince);
+            // The loading indicator is hidden on both the success and error paths.
+            owner.activity.editDetailsLoading.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            // Undo a partial update so the model keeps what it held before the reply.
+            owner.activity.task.setName(oldName);
+            owner.activity.task.setDescription(oldDescription);
+            owner.activity.taskName.setText(oldName);
+            owner.activity.taskDesc.setText(oldDescription);
             onError(null);
         }
     }
@@ -65,7 +87,9 @@
     @Override
     public Map<String, String> getParams(Context context) {
         // The name and description are read from the edit fields at the moment the parameters are
-        // built.
-        return owner.activity.task.buildUpdateFieldValueParams(owner.activity.getApplicationContext(), owner.activity.taskNameEdit.getText().toString(), owner.activity.taskDescEdit.getText().toString());
+        // built and recorded, so the reply applies exactly what was sent.
+        sentName = owner.activity.taskNameEdit.getText().toString();
+        sentDescription = owner.activity.taskDescEdit.getText().toString();
+        return owner.activity.task.buildUpdateFieldValueParams(owner.activity.getApplicationContext(), sentName, sentDescription);
     }
 }
